The in-video ad response handler works out what a response means twice: once when choosing between retry and caching, and again later when picking the error code to report. The two halves are tied together only by loose local flags, and some cases, such as a 200 response with no data, end up reported as success merely because no branch catches them. Rework the handler so that each response is judged once and every possible result is stated explicitly. Retries, callbacks, reported codes, play modes, log texts and their order must all stay exactly as they are today.

The method I am changing takes one ad response and must end in one of a few ways: ask again, hand valid ads to the listener, or say that nothing valid came and report why. At present it reaches those endings through three locals declared at the top, size, requested and errorCode, which are filled in along the way and read much further down. To know what a given response produces, I have to carry all three in my head through the whole method.

The deeper trouble is that the response is judged twice. The first test asks whether the bean is non-null, has status 200 and has data; anything else is a failure and may be retried. Later, when there is nothing valid, a second chain asks again whether the bean is null, whether the status differs from 200, and whether data is non-null with a non-zero size. The two must agree, yet nothing in the code makes them do so. Someone who adds a new kind of failure to the first test can easily forget the second.

The second chain also has a silent gap. A 200 response whose data is null matches none of its branches, and neither does a 200 response with an empty list. In both cases errorCode stays null, and because the success argument is TextUtils.isEmpty(errorCode), the result is reported as a success. That may well be intended, since a server with no ad to offer has not failed, but the code only says so by omission, with a comment to explain it.

I do not want to change that result. The codes and the success flag go out through reportResult and probably end up in statistics somewhere, so inventing a code for the two silent cases would alter what the receiving side counts. What I want is for these cases to have names, so that reporting them as success is a visible decision instead of a fall-through.

So I introduce a private enum, Outcome, with six values: VALID, NO_RESPONSE, BAD_STATUS, NO_DATA, EMPTY_LIST and ALL_REJECTED. Each carries the code to report, with 208012, 208013 and 208014 on NO_RESPONSE, BAD_STATUS and ALL_REJECTED, and null on the other three. A small method on the enum, isRequestFailed, says which values count as a failed request, namely NO_RESPONSE, BAD_STATUS and NO_DATA. Those three together are precisely the negation of the present success test.

The work then falls into three steps. resolveOutcome looks at the bean, runs the caching when the response is good, and returns one value. onRequestAD uses that value to decide on a retry. deliverOutcome turns the value into either the listener call or the no-valid-ad report. The stale-id check, the clearing of the cached response and the ad-free exit remain in front of all this, so a dropped or ad-free response is never classified at all.

A lighter alternative would be to keep the flags and merely set errorCode inside the first set of branches. That removes the second chain, but it leaves three mutable locals spanning the method and still gives the two success-without-ads cases no name. Another would be separate listener classes per result, which is far too much machinery for six cases that share one controller. An enum private to this class keeps the table of codes beside the only code that uses it.

One detail needs care: the moment at which size is read. The present code takes responseBean.data.size() before calling cacheAD, and cacheAD is handed the bean, so it might thin the list while it works. The choice between an empty list and a rejected one must therefore rest on the count taken beforehand. I keep size as a local in resolveOutcome, read at the same point, and I keep the check that data is still non-null afterwards, because the present chain makes that check after caching as well.

The warning about invalid ad data is the other detail. Today it prints the list size as it stands after caching, and it is written after onNoValidAD has run. It would be tempting to log it in resolveOutcome, where the rejection is discovered, but that would move it ahead of the controller call. I pass the bean on to deliverOutcome so that the message keeps both its value and its place.

Take a response with status 500 when retryCount has reached maxRetryCount. Under the present lines the first test fails, the retry condition is false, the line about a failed or missing ad is logged and requested becomes false; then the chain sets errorCode to 208013 and reportResult receives false, 208013 and play mode 1, or 2 if the ad-free feature is active. Under the new lines resolveOutcome returns BAD_STATUS, isRequestFailed is true, the same line is logged, and deliverOutcome reports false and 208013 with the same play mode. If retryCount is still below the limit, both versions call retryRequest and return with no report.

Now take status 200 with a list of two ads that caching rejects. Today size is 2, the message about no valid ad is logged, requested becomes false, and the chain lands on 208014. With the new code size is again 2, resolveOutcome returns ALL_REJECTED, the request does not count as failed so no retry is considered, and 208014 is reported as a failure. With an empty list instead, size is 0, the value is EMPTY_LIST, and the report carries success with a null code, just as before.

A 200 response with null data is the case that most deserves its name. It is retried like any failure today, and only when the retries are spent is it reported as success with a null code. NO_DATA states both halves: it is listed in isRequestFailed, and its code is null. Keeping it apart from EMPTY_LIST matters, because an empty list is never retried and a missing one is.

The ad-free checks stay untouched. The tip shown when every ad fails caching remains inside the caching branch, and the vip flag is still read after onNoValidAD and still only raises the play mode from 1 to 2. I also keep TextUtils.isEmpty for the success argument, now reading outcome.errorCode, so the link between code and flag is the same as before. The comment listing the codes gives way to a shorter one, since the enum now holds that list.

Tests should pin down a table: null bean, status 500, 200 with null data, 200 with an empty list, 200 with all ads rejected, and 200 with at least one valid ad. Each of the first three should be run with retries left, expecting one retryRequest and no report, and with retries spent, expecting the codes above. The last three should never retry. For the rejected case, a cache stand-in that empties the list while returning nothing is worth having, because it proves that the count from before caching decides the code.

@@ -4,7 +4,8 @@
  * ad-free sessions are reported at once, and a successful response is filtered through adCache
  * into validADList. Valid ads go to the controller's listener. A failed response is retried until
  * maxRetryCount; when nothing valid remains, the controller is told and the result is reported
- * with an error code and a play mode.
+ * with an error code and a play mode. Each response is sorted into one Outcome, and both the
+ * retry and the reported error code follow from it.
  */
 package com.hpplay.sdk.sink.business.ads.cloud;
 
@@ -25,6 +26,30 @@
  */
 class PatchADRequestListener implements ADBackListener {
 
+    /**
+     * 一次响应的归类结果，errorCode 为没有有效广告时上报的错误码
+     */
+    private enum Outcome {
+        VALID(null),
+        NO_RESPONSE("208012"),
+        BAD_STATUS("208013"),
+        // A 200 response with null data: retried like a failure, reported as success afterwards.
+        NO_DATA(null),
+        // A 200 response with an empty list: never retried, reported as success.
+        EMPTY_LIST(null),
+        ALL_REJECTED("208014");
+
+        final String errorCode;
+
+        Outcome(String errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        boolean isRequestFailed() {
+            return this == NO_RESPONSE || this == BAD_STATUS || this == NO_DATA;
+        }
+    }
+
     final OutParameters outParameters;
     final AdCloudManager patchController;
 
@@ -35,10 +60,6 @@
 
     @Override
     public void onRequestAD(String type, String requestID, ADBean responseBean) {
-        int size = 0;
-        boolean requested = true;
-        String errorCode = null;
-
         //判断请求id一致
         if (!("" + patchController.requestId).equals(requestID)) {
             // Reached when the response id differs from the controller's current requestId,
@@ -62,20 +83,40 @@
             return;
         }
 
+        Outcome outcome = resolveOutcome(responseBean);
+        if (outcome.isRequestFailed()) {
+            //广告失败
+            if (patchController.retryCount < patchController.maxRetryCount) {
+                //继续请求
+                patchController.retryRequest();
+                // Returns without any report or callback, leaving the outcome to the retried
+                // request.
+                return;
+            }
+            //不再请求
+            SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, ad failed or no ad");
+        }
+        deliverOutcome(outcome, responseBean);
+    }
+
+    /**
+     * 归类响应，成功的响应会尝试缓存广告
+     */
+    private Outcome resolveOutcome(ADBean responseBean) {
         //判断响应是否是成功的结果
         if (responseBean != null && responseBean.status == 200 && responseBean.data != null) {
-            //广告成功
-            size = responseBean.data.size();
+            //广告成功，缓存前先记录广告数量
+            int size = responseBean.data.size();
             //尝试缓存广告
             patchController.validADList = patchController.adCache.cacheAD(responseBean, patchController.requestInfo);
             // A 200 response whose ads all fail caching counts as having no valid ad.
             if (patchController.validADList != null && patchController.validADList.size() > 0) {
                 //有有效广告
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request,has valid ad");
+                return Outcome.VALID;
             } else {
                 //没有有效广告
                 SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, has no valid ad");
-                requested = false;
                 //免广生效状态
                 if (RightsManager.getInstance().hasVipFeature("LEBO_MAD")) {
                     //显示跳过广告提示
@@ -84,23 +125,22 @@
                         entity.showJumpADTip();
                     }
                 }
-            }
-        } else {
-            //广告失败
-            if (patchController.retryCount < patchController.maxRetryCount) {
-                //继续请求
-                patchController.retryRequest();
-                // Returns without any report or callback, leaving the outcome to the retried
-                // request.
-                return;
-            } else {
-                //不再请求
-                SinkLog.i("AD_VideoPatchADRequest", "requestVideoPatchAD request, ad failed or no ad");
-                requested = false;
+                return responseBean.data != null && size != 0 ? Outcome.ALL_REJECTED : Outcome.EMPTY_LIST;
             }
         }
 
-        if (requested) {
+        //广告失败
+        if (responseBean == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        return responseBean.status != 200 ? Outcome.BAD_STATUS : Outcome.NO_DATA;
+    }
+
+    /**
+     * 按归类结果回调有效广告，或上报没有有效广告
+     */
+    private void deliverOutcome(Outcome outcome, ADBean responseBean) {
+        if (outcome == Outcome.VALID) {
             //有有效广告 回调
             if (patchController.listener != null) {
                 patchController.listener.onRequest(outParameters, true, patchController.validADList);
@@ -108,22 +148,14 @@
         } else {
             //没有有效广告
             patchController.onNoValidAD(outParameters);
-            // Error codes are 208012 for a null response, 208013 for a non-200 status, and 208014
-            // for a 200 response with a non-empty list that caching rejected. A 200 response with
-            // null data (after retries) or with an empty list leaves errorCode null and is
-            // reported as success.
+            // The error code comes with the outcome; an outcome without one is reported as
+            // success.
             boolean vip = RightsManager.getInstance().hasVipFeature("LEBO_MAD");
 
             //不支持免广
             int playAd = 1;
-            //分析错误码
-            if (responseBean == null) {
-                errorCode = "208012";
-            } else if (responseBean.status != 200) {
-                errorCode = "208013";
-            } else if (responseBean.data != null && size != 0) {
+            if (outcome == Outcome.ALL_REJECTED) {
                 SinkLog.w("AD_VideoPatchADRequest", "requestVideoPatchAD invalid ad data " + responseBean.data.size());
-                errorCode = "208014";
             }
 
             //免广生效
@@ -131,7 +163,7 @@
                 // Play mode is 1, or 2 when the VIP ad-free feature is active.
                 playAd = 2;
             }
-            patchController.reportResult(outParameters, TextUtils.isEmpty(errorCode), errorCode, playAd);
+            patchController.reportResult(outParameters, TextUtils.isEmpty(outcome.errorCode), outcome.errorCode, playAd);
         }
     }
 }
